The related-tag list always folds down to two rows: the title row and one more. That limit is fixed, so a screen with more vertical room, or one that wants only a single compact line, cannot choose how much shows before the user has to expand.

Let a screen set how many rows the collapsed list may show, and read the value back. Two stays the default, anything below one is rejected, and a change takes effect on the next layout. Arrows must follow the chosen limit, and tags beyond it must occupy no space.

The collapsed form of this list is governed by a literal 2 that appears four times in layoutChildren. Two of those comparisons sit in the tag loop and decide whether a wrap still moves the position and whether a tag gets bounds. The other two follow the loop and decide whether arrows are attached or detached. They all express one idea, the number of rows a collapsed list may show, yet nothing gives that idea a name and no caller can change it.

The need is modest but real. Two rows suit one particular screen density and one particular neighbourhood of content. A screen with space to spare makes the user tap an arrow to see a third row that would have fitted, and a tighter screen cannot ask for a single line. Since expanding is all or nothing, there is no middle ground today.

I make the limit a field, collapsedRowCount, initialised to 2, with a getter and a setter. A custom XML attribute is the obvious alternative, but it needs a styleable declared in resources, which spreads a small option over more than this class. A constructor argument does not help either, because the detail screen's view binding finds the list by id as relatedList, so the instance comes from a layout. A setter called once the view is bound fits that use, and a screen that never calls it keeps two rows.

The setter follows the habit of expand and collapse: it does something only on a real change, then calls requestLayout. It does so in the expanded state as well, because the limit also decides whether the collapse arrow appears. Values below one throw IllegalArgumentException. A limit of zero would leave not even the title row, and quietly raising it to one would hide a caller's mistake while the getter returned a number nobody had set.

The loop comment already offers a handy example: 300 px of width, a 60 px title, a 16 px gap and 100 px tags. The first row takes two tags beside the title. A full row starts with 300, drops to 184 and then to 68, so it also takes two. With nine tags, the present lines wrap at the third and the fifth; at the fifth wrapLine becomes 2, so four tags are placed and five are not. With collapsedRowCount at 3, the fifth tag opens a third row, the seventh takes wrapLine to 3, and six tags are placed with three left over. At the default of 2 the new comparisons give four and five again.

Height follows from the same loop. Suppose y starts at 0, every row is 20 px high and verticalGap is 7. Under a limit of two, the first wrap moves y to 27 and the second to 54, where it stays because no further row gets content. Under a limit of three, one more wrap moves it to 81. In both cases y ends with exactly one gap beneath the last visible row, so any later step that trims one verticalGap from an overflowing list stays right whatever the limit is.

Tags past the limit deserve care. At present such a tag simply gets no call to setPosition, so it keeps whatever bounds it had. For a list that has never been expanded those are zeros, but after an expansion they are the old expanded ones. A limit that can shrink at run time adds another route to the same state: going from three rows to two would leave third-row tags with their earlier bounds, just below the visible content, where generous bottom padding could still let them take a touch.

I therefore add clearPosition to LayoutSlot, which sets all four edges to zero, and the loop calls it for every tag beyond the limit. That is exactly the state of a slot that was never positioned, so the view is laid out empty. Setting those tags to GONE would be the other way, and hide is already there, but changing visibility during measure asks for further layout and would oblige the loop to show each tag again later. Clearing four integers has neither cost.

In the expanded state every tag is still positioned, since the new branch tests for collapsed mode first. What matters there is the arrow. If a list collapsed to N rows overflows, its tags need at least N full-width rows even after the short title's row is discounted. Expanded mode gives the long title a row of its own, so the count exceeds N and the collapse arrow is present whenever folding would hide something. Comparing against the field keeps that true for any N.

A limit of one exposes a corner that two did not. With the long title probably counted as a row break, an expanded list with no tags has wrapLine at 1, and 1 + 1 > 1 would draw a collapse arrow over nothing, for instance once the user has tapped every tag away. I combine the row comparison with a check that itemList is not empty, and store the result in needsArrow. At two or more the additional check changes nothing, because an empty list then never passes the comparison. Using the one boolean for both the attach and the detach branch also stops them drifting apart.

The arrows are positioned from the bottom of the content, so a single-row list with little vertical padding may place its backdrop close to the top edge. That depends on the drawable sizes and the padding in the layout, and still has to be checked on a device before a screen picks one row. I leave the offsets alone, since altering them would move the arrows on the existing screen.

Tests should measure a list at a fixed width with tags of known size and pin down the number of tags with non-empty bounds at limits of one, two and three, with two as the untouched default. They should also cover expanding and then collapsing, lowering the limit while collapsed, the empty expanded list at a limit of one, and the exception for zero.

@@ -1,6 +1,7 @@
 /*
  * Lays out a bold title followed by tappable text tags that flow left to right and wrap into rows.
- * When collapsed it shows the title plus at most one more row and adds an expand arrow; when
+ * When collapsed it shows at most collapsedRowCount rows, two unless set otherwise, with the title
+ * at the start of the first one, and adds an expand arrow if tags are left over; when
  * expanded it shows every row under a longer title and adds a collapse arrow. onMeasure measures
  * all children and then calls layoutChildren, which stores each slot's bounds and the content
  * height in fields. onLayout only applies those stored bounds, so a measure pass must come before
@@ -81,6 +82,17 @@
             right = left + view.getMeasuredWidth();
             top = y + lp.topMargin;
             bottom = top + view.getMeasuredHeight();
+        }
+
+        /**
+         * Resets the bounds to an empty box, the state of a slot that was never positioned. The
+         * view then takes no space and no touches, whatever bounds an earlier pass gave it.
+         */
+        public void clearPosition() {
+            left = 0;
+            top = 0;
+            right = 0;
+            bottom = 0;
         }
 
         public int getBottomEnd() {
@@ -176,6 +188,11 @@
      * a real change, so a repeat call requests no layout.
      */
     private boolean expanded;
+    /**
+     * The most rows shown while collapsed, counting the one that holds the short title. Always at
+     * least 1.
+     */
+    private int collapsedRowCount = 2;
     /**
      * Written by layoutChildren and read back by onMeasure to set this view's size.
      */
@@ -302,7 +319,31 @@
         return expanded;
     }
 
-    // Positions the title and the tags; when collapsed only the first two rows are laid out.
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
+
+    /**
+     * Sets how many rows the collapsed list may show, counting the title row. For example, 1 keeps
+     * only the tags that fit beside the title. A repeat call with the same value requests no
+     * layout.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setCollapsedRowCount(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        // The expanded list needs the new layout too, since its collapse arrow depends on the
+        // limit.
+        if (collapsedRowCount != rows) {
+            collapsedRowCount = rows;
+            requestLayout();
+        }
+    }
+
+    // Positions the title and the tags; when collapsed only the first collapsedRowCount rows are
+    // laid out.
     private void layoutChildren() {
         int maxBottomEnd = 0;
         measuredWidth = getMeasuredWidth();
@@ -335,10 +376,10 @@
             // px of width, a 60 px title and a 16 px gap, w starts at 224. Two 100 px tags leave
             // 224-116-116 = -8, so a third tag wraps.
             if (slot.getWidth() > w) {
-                // Collapsed, once the second row is full, positions stop advancing and later tags
-                // get no new bounds. wrapLine still counts, so the arrow check below sees the
+                // Collapsed, once the last allowed row is full, positions stop advancing and later
+                // tags get empty bounds. wrapLine still counts, so the arrow check below sees the
                 // overflow.
-                if (expanded || wrapLine < 2) {
+                if (expanded || wrapLine < collapsedRowCount) {
                     y += maxBottomEnd;
                     // The gap goes only below a row that had content.
                     if (maxBottomEnd > 0) {
@@ -350,7 +391,9 @@
                 }
                 wrapLine++;
             }
-            if (expanded || wrapLine < 2) {
+            if (!expanded && wrapLine >= collapsedRowCount) {
+                slot.clearPosition();
+            } else {
                 slot.setPosition(x, y);
                 x += slot.getWidth() + horizontalGap;
                 w -= slot.getWidth() + horizontalGap;
@@ -362,9 +405,11 @@
         y += maxBottomEnd;
         contentHeight = y + getPaddingBottom();
 
-        // More than two rows. Expanded shows only the collapse arrow at the top right; collapsed
-        // shows the backdrop and the expand arrow at the bottom right.
-        if (wrapLine + 1 > 2) {
+        // More rows than the collapsed list may show. Expanded shows only the collapse arrow at the
+        // top right; collapsed shows the backdrop and the expand arrow at the bottom right. Without
+        // tags there is nothing to fold, even when the limit is a single row.
+        boolean needsArrow = wrapLine + 1 > collapsedRowCount && !itemList.isEmpty();
+        if (needsArrow) {
             if (expanded) {
                 collapsedArrowBackground.removeFromParent();
                 expandArrow.removeFromParent();
@@ -395,8 +440,8 @@
                 collapseArrow.removeFromParent();
             }
         }
-        // Two rows or fewer need no arrow, so all three are detached.
-        if (wrapLine + 1 <= 2) {
+        // Everything fits within the limit, so all three are detached.
+        if (!needsArrow) {
             collapsedArrowBackground.removeFromParent();
             expandArrow.removeFromParent();
             collapseArrow.removeFromParent();
